Reading a reply from the TCP side has no overall time limit. The read timeout restarts whenever bytes arrive, so a peer that sends the 30-byte head and then a body of up to 65535 bytes a byte or two at a time can hold a request, and its caller, for a very long time without ever tripping the timeout.

I would like an optional limit on how long the whole reply (head plus body) may take, which callers can set on the service. It should be off by default so today's behaviour stays. Once it is passed, the exchange should end in the usual NAK.

Today readMark reads the reply in two parts through readSocketStream: first a fixed 30-byte head, then a body whose length comes from bytes 24 and 25 of that head. readSocketStream loops until it has exactly partSize bytes. Each blocking read is bounded by the socket's SO timeout, which sendPacket sets to the same millisecond value it uses for connect. The loop also keeps its own idle timer for reads that return 0, and it restarts that timer whenever a read brings data. As the comment there says, the timeout measures time since the last bytes, not the whole read.

That is the gap. No part of the code bounds the total time of a reply. Take the OISM timeout of 3 seconds, which becomes 3000 ms. A peer that sends one byte every 2 seconds never lets a read wait 3000 ms, so it never trips the SO timeout or the idle check. The 30-byte head alone then takes about a minute. A body declared as 0xFFFF bytes at that pace would take more than a day. The thread calling sendToOism or sendToOkp waits all that time. The connection settings give no way to stop it, because a peer can always trickle bytes just faster than whatever per-read timeout is set.

I want an optional overall deadline for reading one reply, counted from the moment readMark starts and covering head and body together. It is held on the service as a millisecond value. The service is built once by the program with only the model, so the existing constructor has to stay as it is. I will add a setter and a getter. The setter rejects negative values with an IllegalArgumentException. Zero means no limit and is the default, so an unconfigured service behaves exactly as today. The field is volatile, because the one service instance is probably used from more than one thread and may be configured after it is built.

The code suggests another approach: shrink the socket's SO timeout before each read to the time left before the deadline. That would make the limit exact. But readMark is protected and works on a plain InputStream, not a Socket, and that is the natural seam for testing it with an in-memory stream. Passing the socket down would change that signature. Mutating the socket timeout in the middle of a read also mixes two concerns that are now cleanly separate. I will keep the check between reads instead and document the known cost: one blocking read can run up to the socket timeout past the deadline. With the deadline on the order of the per-read timeout or larger, that overshoot is acceptable.

I also considered deriving the overall limit from the existing timeout setting, for example some multiple of it. That would silently change behaviour for every deployment, and there is no existing setting to back it. An explicit option that defaults to off is the smaller and safer step.

Concretely, readMark reads the limit once at its start and turns it into an absolute deadline. For no limit it uses Long.MAX_VALUE. If the limit is so large that adding it to the current time would overflow, it also uses Long.MAX_VALUE, which in practice means no limit as well. It passes the same deadline to both readSocketStream calls, so the body read gets only what the head read left over. readSocketStream gains a deadline parameter, placed before the description. After each pass through the loop, and only if the part is not yet complete, it compares the clock to the deadline. Once the deadline has passed it throws an IOException saying how many bytes of that part arrived.

The placement of that check matters. It sits after the existing break on allCount >= partSize. So a part that completes on the same read that crosses the deadline is still accepted, and a zero-length body still returns an empty array at once without consulting the deadline. It also sits after the read == -1 branch, so end of stream keeps its current message and precedence. The read == 0 path is covered too: when the idle timer has not yet fired, the deadline check still runs on that iteration.

Callers see no new exception type. The IOException from readSocketStream travels through readMark into the catch in sendPacket, like the existing read failures. That catch logs the "Unable to connect" line without a message, because the exception is not a SocketTimeoutException. It then calls refreshIfExpired on the IP setting and returns NAK_PACKET, and the finally block closes the socket. So a reply that runs past the deadline ends like a reply that times out today, apart from the log line. That is what the task asks for.

Two examples show the difference. Take the trickling peer above with a 3000 ms read timeout and no deadline set. The deadline is Long.MAX_VALUE, the new check never fires, and the head completes after about 60 seconds, as it does now. Now set the deadline to 5000 ms. Bytes arrive at roughly 2, 4 and 6 seconds. After the read at about 6 seconds the clock is past the deadline and allCount is 3, below 30. readSocketStream then throws "Deadline passed for answer head from Server, get 3 bytes", and sendToOism returns NAK_PACKET. A well-behaved peer that sends the 30-byte head and a 100-byte body in one burst finishes well inside the deadline. It gives the same 130-byte reply behind a response header as before.

Several comments need mending so they stay true. The file header gains a sentence about the optional limit. The sendPacket javadoc now says the per-read timeout is not the only bound. The readMark javadoc says one deadline covers head and body. The readSocketStream javadoc and its note about the idle timer now mention the overall limit, and the new check carries a note about the possible overshoot of one read.

Nothing else changes. The reply framing, the length bytes, the response header built by getResponse, the default timeouts of 3 and 30 seconds, and the setting refresh logic all stay as they are. The constructor signature is unchanged, so the construction with only the model and the setter and getter on ProxyModel keep working.

A test should drive readMark directly with an InputStream that hands out one byte per read after a short sleep. With no deadline, the test expects a full ComPacket. With a deadline shorter than the total trickle time, it expects an IOException whose message names the head or body part. A second case sets the body length bytes to zero and checks that a tight deadline still succeeds once the head is in. The setter should be pinned to reject a negative value and to accept 0 as "off", with the getter reporting what was set.

@@ -4,8 +4,9 @@
  * settings, with fallback timeouts of 3 and 30 seconds. sendCommandToTCP strips the header and
  * passes the body to sendPacket, which connects, writes and calls readMark. readMark reads a
  * 30-byte reply head, whose bytes 24 and 25 give the body length, then the body, and getResponse
- * prefixes a response header. Every failure path returns NAK_PACKET, and some also refresh the IP
- * setting.
+ * prefixes a response header. An optional overall reply deadline, off by default, bounds the time
+ * taken to read a whole reply, head and body together. Every failure path returns NAK_PACKET, and
+ * some also refresh the IP setting.
  */
 package org.quaterix.tcp;
 
@@ -35,9 +36,30 @@
     private static final int HEADER_SIZE = 30;
 
     private ProxyModel model = null;
+    // Overall limit in milliseconds for reading one whole reply (head and body); 0 means no limit,
+    // so only the idle timeout of each read applies.
+    private volatile long replyDeadlineMillis = 0;
 
     public TCPService(ProxyModel model) {
         this.model = model;
+    }
+
+    /**
+     * Sets an overall limit for reading a reply, counted from the start of reading its head. The
+     * idle timeout restarts whenever bytes arrive, so a server that trickles bytes can otherwise
+     * hold a request far longer than the timeout; with a limit set, the read fails once it is
+     * passed and the request ends as NAK. A value of 0 turns the limit off, which is the default;
+     * a negative value is rejected.
+     */
+    public void setReplyDeadline(long replyDeadlineMillis) {
+        if (replyDeadlineMillis < 0) {
+            throw new IllegalArgumentException("Reply deadline must not be negative: " + replyDeadlineMillis);
+        }
+        this.replyDeadlineMillis = replyDeadlineMillis;
+    }
+
+    public long getReplyDeadline() {
+        return replyDeadlineMillis;
     }
 
     public ComPacket sendToOism(ComPacket packet) {
@@ -96,7 +118,7 @@
 
     /**
      * Opens a fresh socket per request; the same millisecond timeout bounds the connect and each
-     * blocking read.
+     * blocking read, and the optional reply deadline bounds the reply as a whole.
      */
     private ComPacket sendPacket(TcpHeader tcpHeader, ByteArrayOutputStream tcpBodyOut, int timeout, WritableSetting ip) {
         String host = tcpHeader.getDstIp();
@@ -148,14 +170,19 @@
 
     /**
      * The reply framing is a fixed 30-byte head followed by a body whose length comes from the
-     * head; head and body are returned together behind a new response header.
+     * head; head and body are returned together behind a new response header. One deadline, taken
+     * from the reply deadline when it is set, covers both parts.
      */
     protected ComPacket readMark(InputStream in, TcpHeader tcpHeader, int timeout) throws IOException {
-        byte[] head = readSocketStream(in, HEADER_SIZE, timeout, "head");
+        long limit = replyDeadlineMillis;
+        long now = System.currentTimeMillis();
+        // Long.MAX_VALUE stands for no limit, also when adding the limit would overflow.
+        long deadline = (limit > 0 && limit < Long.MAX_VALUE - now) ? now + limit : Long.MAX_VALUE;
+        byte[] head = readSocketStream(in, HEADER_SIZE, timeout, deadline, "head");
         int messageLength = getPacketLength(head);
         LOG.debug("Read header (message length {}): {}", messageLength, ByteArrayLog.onlyHex(head));
 
-        byte[] data = readSocketStream(in, messageLength, timeout, "body");
+        byte[] data = readSocketStream(in, messageLength, timeout, deadline, "body");
         LOG.debug("Read data ({}): {}", data.length, ByteArrayLog.onlyHex(data));
 
         ByteArrayOutputStream fullOut = new ByteArrayOutputStream(head.length + data.length);
@@ -180,9 +207,10 @@
 
     /**
      * Loops until exactly partSize bytes are read; blocking reads are bounded by the socket's SO
-     * timeout, which throws, and a zero partSize returns an empty array at once.
-     */
-    private byte[] readSocketStream(InputStream is, int partSize, long timeout, String description) throws IOException {
+     * timeout, which throws, and a zero partSize returns an empty array at once. Passing the
+     * deadline before the part is complete also throws.
+     */
+    private byte[] readSocketStream(InputStream is, int partSize, long timeout, long deadline, String description) throws IOException {
         byte[] head = new byte[partSize];
         int read;
         int allCount = 0;
@@ -200,11 +228,16 @@
                 }
             } else {
                 // Progress restarts the idle timer, so the timeout measures time since the last
-                // bytes, not the whole read.
+                // bytes, not the whole read; the deadline below bounds the whole read.
                 timeOutStart = System.currentTimeMillis();
             }
             if (allCount >= partSize) {
                 break;
+            }
+            // The deadline is checked only between reads, so a single blocking read may still run
+            // up to the socket timeout past it.
+            if (System.currentTimeMillis() > deadline) {
+                throw new IOException("Deadline passed for answer " + description + " from Server, get " + allCount + " bytes");
             }
         }
         if (allCount != partSize) {
